Two address tests build, fill and save the new-address form in the same way, copied line for line. Only the first one checks that the form opens with the school name prefilled and that saving ends with RESULT_OK. The manage-mode test skips both checks and would fail later, and less clearly. The form steps should live in one place so both tests run the same checks.

Both address tests drive the create screen by hand. In the choose-mode test and the manage-mode test, I see the same steps: build AddressCreateActivity with isNew true and address_type "1", set edName, edtPhone and edAddress, click action_save_address and pump(1000). Only the name, phone and address strings differ: "李四", "13900000002", "5号楼 302" in one test and "王同学", "13900002301", "7号楼 101" in the other. The first copy also asserts that edPCA reads "示例大学" and that the result code is RESULT_OK. The second copy does neither. If its save fails, getResultIntent hands null to the school fragment's onActivityResult, and the test fails later somewhere else, far from the real cause.

I want one private helper next to login that takes the three strings. It builds the form, asserts the edPCA prefill, fills the fields, saves through the menu, pumps, asserts RESULT_OK and returns the activity. It returns the activity and not the result intent because both callers already write shadowOf(create).getResultIntent() when they hand the result to a fragment, and those lines can stay as they are. I keep the helper's scope narrow on purpose. Folding the onActivityResult(1002, ...) delivery into it would hide the difference between the choose-mode list fragment and the pager's school page, and seeing that difference is the point of each test.

Moving the two assertions into the helper only adds checks. The choose-mode test keeps exactly the checks it has today, in the same order before the fragment hand-off. The manage-mode test gains both checks. The prefill check should hold there as well. The first test states it as a property of any new type-1 address, and the second member's address later shows up under school_id 1. Still, this needs checking against the new member from login("13900002301"). If that member's form is prefilled differently, the check was wrong to leave out, and the test should say so.

Take the manage-mode test as an example. Today, a save that does not finish with RESULT_OK goes unnoticed until the null intent reaches the school fragment, or until findText cannot find "王同学" and the parent walk fails on null. With the helper, the same run stops at the RESULT_OK assertion right after pump(1000), which names the real failure. In the choose-mode test, a good save gives the same sequence as now: prefill check, save, RESULT_OK, then onActivityResult on the lyFgm fragment.

The comment in the manage-mode test still describes the flow correctly. The test builds its own create screen with isNew and type 1 instead of running the started intent, and the helper does exactly that. The first test's inline comments about the prefill and the save move into the helper's javadoc, with a short pointer left at the call site. Since pump and the JSON calls are declared to throw, the helper is declared throws Exception, like login.

@@ -55,18 +55,9 @@
                 .putExtra("isChoose", true).putExtra("address_type", "1")).setup().visible().get();
         pump(1000);
 
-        AddressCreateActivity create = Robolectric.buildActivity(AddressCreateActivity.class, new Intent()
-                .putExtra("isNew", true).putExtra("address_type", "1")).setup().visible().get();
-        // A new type-1 address opens with edPCA already filled with the school name, without the
-        // test typing it.
-        assertEquals("示例大学", ((TextView) create.findViewById(R.id.edPCA)).getText().toString());
-        ((EditText) create.findViewById(R.id.edName)).setText("李四");
-        ((EditText) create.findViewById(R.id.edtPhone)).setText("13900000002");
-        ((EditText) create.findViewById(R.id.edAddress)).setText("5号楼 302");
-        // Saving through the menu must finish the create screen with RESULT_OK once pumped.
-        shadowOf(create).clickMenuItem(R.id.action_save_address);
-        pump(1000);
-        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        // The helper checks the school-name prefill in edPCA, saves through the menu and expects
+        // RESULT_OK once pumped.
+        AddressCreateActivity create = saveNewSchoolAddress("李四", "13900000002", "5号楼 302");
 
         // The list fragment in lyFgm is fetched so the create screen's result can be delivered to
         // it by hand, since the create activity was not started from the book.
@@ -144,13 +135,7 @@
         // create screen with isNew and type 1 rather than running the started intent.
         shadowOf(book).clickMenuItem(R.id.action_new_address);
         assertEquals(AddressCreateActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
-        AddressCreateActivity create = Robolectric.buildActivity(AddressCreateActivity.class, new Intent()
-                .putExtra("isNew", true).putExtra("address_type", "1")).setup().visible().get();
-        ((EditText) create.findViewById(R.id.edName)).setText("王同学");
-        ((EditText) create.findViewById(R.id.edtPhone)).setText("13900002301");
-        ((EditText) create.findViewById(R.id.edAddress)).setText("7号楼 101");
-        shadowOf(create).clickMenuItem(R.id.action_save_address);
-        pump(1000);
+        AddressCreateActivity create = saveNewSchoolAddress("王同学", "13900002301", "7号楼 101");
         // instantiateItem at position 0 gives the first page's fragment, the school page, which
         // then receives the result the way the list did in choose mode.
         Fragment school = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
@@ -197,6 +182,25 @@
     }
 
     /**
+     * Builds a new type-1 address screen, which must open with edPCA already filled with the
+     * school name without the test typing it, fills in the name, phone and address, saves through
+     * the menu and checks that the screen finishes with RESULT_OK once pumped. The screen is
+     * returned so its result intent can be handed to an address list fragment.
+     */
+    private AddressCreateActivity saveNewSchoolAddress(String name, String phone, String address) throws Exception {
+        AddressCreateActivity create = Robolectric.buildActivity(AddressCreateActivity.class, new Intent()
+                .putExtra("isNew", true).putExtra("address_type", "1")).setup().visible().get();
+        assertEquals("示例大学", ((TextView) create.findViewById(R.id.edPCA)).getText().toString());
+        ((EditText) create.findViewById(R.id.edName)).setText(name);
+        ((EditText) create.findViewById(R.id.edtPhone)).setText(phone);
+        ((EditText) create.findViewById(R.id.edAddress)).setText(address);
+        shadowOf(create).clickMenuItem(R.id.action_save_address);
+        pump(1000);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        return create;
+    }
+
+    /**
      * Logs in by mobile with that mobile's SMS code and stores the reply through
      * Member.saveMemberInfo, so screens built afterwards show that member's data.
      */
